HorizontalPagerDialog only honours the adapter it holds when it is first shown. A caller who sets a different adapter later, to reuse the dialog or swap its content while it is open, sees nothing happen. The dots are also counted just once, so when an adapter gains or loses pages the indicator shows the wrong number. A different adapter set at any time should replace the pages and dots, and the dots should match the adapter's page count while the dialog is open and whenever it is shown again. Setting the same adapter again should not disturb the current page.

The dialog treats its adapter as something fixed once. setAdapter does a single assignment to the adapter field, and the class comment says the consequence openly: onCreate attaches the adapter on first show, so it must be set before then. The platform runs onCreate once per dialog, not once per show, so a call to setAdapter after that point changes a field that nothing reads again. There is no exception and no visible effect, which makes it an easy trap for anyone who keeps a dialog around.

The dot count has the same weakness from another side. onCreate hands circleIndicator the value of adapter.getCount() right after attaching the adapter to the pager, and the indicator is a local variable there, so no later code in the class can reach it. If the adapter's own data changes and it calls notifyDataSetChanged, a standard ViewPager picks that up through its own link to the adapter, and MyViewPager probably inherits this. The dots have no such link, so pages and dots drift apart.

Two examples show it. Suppose adapter A has 3 pages, the dialog has been shown, and the caller then sets adapter B with 5 pages. Under the present lines the field holds B while the pager still has A, and the indicator still has the 3 it was given. With the new lines B goes to the pager immediately and the indicator receives 5. Now suppose A itself grows from 3 pages to 4 and notifies. Today the indicator keeps 3; afterwards the observer runs and it receives 4.

For the replacement I let setAdapter do the work itself once the pager exists. A null pager means onCreate has not run, so the call only stores the adapter, as it does now. That is also how the debug activity uses the class: it constructs the dialog and sets the adapter straight away, so its path stays a plain store followed by the attach in onCreate. The alternative of postponing a replacement until the next show would need a pending state and would still leave an open dialog stale, so I prefer applying it at once.

Setting the same adapter again deserves care. A standard ViewPager goes back to its first page whenever setAdapter is called, even with the adapter it already has. A caller who sets the adapter before every show currently loses nothing by it, because the repeated call has no effect, and I want that to remain true. So setAdapter returns early when the argument is the adapter already held, and only a different adapter resets the pages. A null passed after creation, which the @NonNull annotation already forbids, still leaves the pager alone.

For data changes I use a DataSetObserver, because PagerAdapter already offers registration for exactly this and callers already have to call notifyDataSetChanged for the pages to update. Asking callers to tell the dialog about a new count would duplicate that signal and would be forgotten. PagerAdapter notifies the pager before its registered observers, so by the time the dots are recounted the pager has already dealt with the new data.

The observer's lifetime matters because the adapter belongs to the caller and can outlive the dialog. A permanent registration would keep the dialog, and the context behind it, reachable from the adapter. I therefore register in onStart and unregister in onStop, which Dialog calls around show and dismiss. Changes made while the dialog is dismissed go unheard, so onStart recounts the dots as well. On the very first show this passes the indicator the same number twice, once from onCreate and once from onStart, which should be harmless for a plain setter.

Registration is strict: adding an observer twice or removing one that is not registered throws IllegalStateException. A show that fails while adding its window can leave onStart without a matching onStop, and a retry would then register a second time. Keeping the observed adapter in its own field and always releasing it before taking the next one avoids that. The started flag covers the remaining case, a dialog shown with no adapter that gets one while open: nothing is observed yet, but the new adapter must be.

Tests should pin down a replacement while showing, a replacement between dismiss and show, a notified change from 3 to 4 pages, a change made while dismissed, and the same adapter set again while a later page is current. They should also confirm that the adapter has no observer left after dismiss. One thing still has to be checked in CirclePagerIndicator: after a replacement the pager should be on its first page, and whether setCircleCount also moves the highlighted dot back to the first position depends on that class.

@@ -1,13 +1,15 @@
 /*
  * Shows pages from a caller-supplied PagerAdapter in a centered, non-cancelable dialog with a dot
- * indicator and a close icon. setAdapter only stores the adapter, and onCreate attaches it on
- * first show, so the adapter must be set before then. onCreate also wires the pager and the
+ * indicator and a close icon. An adapter set before the first show is attached by onCreate; a
+ * different one set later replaces the pages at once. Between onStart and onStop the dots follow
+ * the adapter's data changes. onCreate also wires the pager and the
  * indicator to each other.
  */
 package com.pelvara.design.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -27,6 +29,15 @@
 	private PagerAdapter adapter;
 	private ImageView closeIcon;
 	private MyViewPager pager; // 页面
+	private CirclePagerIndicator circleIndicator;
+	private PagerAdapter observedAdapter; // holds pageObserver, null while stopped
+	private boolean started;
+	private final DataSetObserver pageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateCircleCount();
+		}
+	};
 
 	public HorizontalPagerDialog(@NonNull Context context) {
 		this(context, R.style.Theme_PagerDialog);
@@ -50,7 +61,7 @@
 		int width = getContext().getResources().getDisplayMetrics().widthPixels;
 		setContentView(R.layout.horizontal_pager_dialog);
 		this.pager = (MyViewPager) findViewById(R.id.view_pager);
-		final CirclePagerIndicator circleIndicator = (CirclePagerIndicator) findViewById(R.id.indicator);
+		this.circleIndicator = (CirclePagerIndicator) findViewById(R.id.indicator);
 		pager.setIndicator(circleIndicator);
 		circleIndicator.setViewPager(pager);
 		// Pager size follows screen width: on a 1080-pixel-wide screen it is 756 by 907 pixels,
@@ -64,7 +75,7 @@
 		if (adapter != null) {
 			pager.setAdapter(adapter);
 			// set indicator
-			circleIndicator.setCircleCount(adapter.getCount());
+			updateCircleCount();
 		}
 		closeIcon = (ImageView) findViewById(R.id.close_icon);
 		closeIcon.setOnClickListener(this);
@@ -75,8 +86,52 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		observe(adapter);
+		// The page count may have changed while the dialog was dismissed.
+		updateCircleCount();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		observe(null);
+		super.onStop();
+	}
+
 	public void setAdapter(@NonNull PagerAdapter adapter) {
+		// Attaching the same adapter again would lose the current page.
+		if (adapter == this.adapter) {
+			return;
+		}
 		this.adapter = adapter;
+		// No pager before onCreate, which then attaches the stored adapter.
+		if (pager != null && adapter != null) {
+			pager.setAdapter(adapter);
+			updateCircleCount();
+			if (started) {
+				observe(adapter);
+			}
+		}
+	}
+
+	private void observe(PagerAdapter target) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(pageObserver);
+		}
+		if (target != null) {
+			target.registerDataSetObserver(pageObserver);
+		}
+		observedAdapter = target;
+	}
+
+	private void updateCircleCount() {
+		if (adapter != null) {
+			circleIndicator.setCircleCount(adapter.getCount());
+		}
 	}
 
 	@Override
